The coin-push room tiles do needless work every time the room list binds or scrolls. Each call that sets a tile's level builds fresh color arrays, resolves both seat colors again and repaints the seat strip, even when the tile already shows that level. Each room bind also reloads the background drawable when it is the one already shown. Rebinding a tile with the same level, or with a room in the same state, should cost next to nothing. Everything a user sees must stay the same, including which inputs fail.

This view is one tile of the coin-push room list. Elsewhere in the program an adapter creates several of these tiles per row by calling the two-argument constructor with a null AttributeSet. It keeps them in an array stored as the row root's tag and binds them again from that tag. So `setCoinPushLevel` and `setRoomBean` run on every bind, which means on every scroll and every data refresh. They are the hot path of this class, and both do more than a rebind needs.

Each `setCoinPushLevel` call allocates two new four-element `int[]` arrays of color resource IDs and indexes each of them once. It then calls `ContextCompat.getColor` twice through the application instance and passes the results to `viewBottom.setAllColor`. Nothing in it checks whether the tile already shows that level. A row rebinding at level 2 allocates both arrays again, resolves `coin_push_npc_seat_2` and `coin_push_npc_seat_2_stroke` again, and repaints the strip with the values it already has.

`setRoomBean` has the same problem with the background. Every branch calls `mImg.setImageResource`, and the platform `ImageView` resolves the resource again on each such call and invalidates the view, even when the ID has not changed. A free room at position 0 that is bound twice loads `room_list_coin_push_level_3_free` twice. The drawable arrays behind those calls, `mResFree`, `mResPlay` and `mResFix`, are also allocated again in `init` for every tile, although their contents are fixed.

For the seat strip I keep the two color-ID tables in `static final` fields so no bind allocates anything. I also remember the IDs that were last applied. `mSeatColor` already holds the fill ID, and I promote the stroke ID from a local variable to a field `mSeatStrokeColor`. A new call indexes the tables first, then returns early if both IDs match what is stored. I compare the resulting IDs rather than the level itself for a reason. If I compared levels, `mCoinPushLevel` would need a sentinel such as -1, and then a caller passing -1 would get a silent return instead of the `ArrayIndexOutOfBoundsException` it gets today. Because the indexing still runs first, any level outside 0 to 3 still throws exactly as before. Resource IDs are never 0, so the zeroed fields can never match on the first call, and that call always paints.

I update the cached IDs only after `setAllColor` returns. A tile built with the one-argument constructor never runs `init`, so `viewBottom` is null and `setAllColor` throws a `NullPointerException`. If I stored the IDs before that call, a second call with the same level would return quietly instead of failing the same way. `mCoinPushLevel` is still assigned at the top, as it is now.

The background gets the same treatment. A new field `mBgResId` records the drawable `mImg` currently holds. `setRoomBean` first works out whether the room is playing, free or fixed, using the same conditions as today. A status of "1" or a non-null `randomCharacter` means playing, status "0" means free, and anything else, null included, means fix. It then picks the ID from the matching array and calls `setImageResource` only when that ID differs from `mBgResId`. After that it drives `mImgNpc` exactly as before. The image is still set before the NPC state changes, so that order stays the same.

I looked at skipping more of the bind, such as `mNumberView.setNumber`, `mTxtName.setText`, or the whole call when the same `RoomBean` instance comes back. The beans are probably updated in place when a room's status changes, so skipping on identity could leave a stale tile. I also do not know whether the number and name views do anything beyond showing the value, such as restarting an animation or a marquee, so skipping them could change what a user sees. `mImgNpc.setPlaying` likewise carries an animation state that I will not second-guess. The background and the seat strip are the two places where an unchanged value is certain to give an unchanged picture, so those are what I cache.

I also turn `mResFree`, `mResPlay` and `mResFix` into shared `static final` arrays, `RES_FREE`, `RES_PLAY` and `RES_FIX`, and drop their assignments from `init`. Each tile then stops allocating three arrays when it is built, and the adapter builds several tiles for every row. The fields are private, so no other file depends on their names. The comment saying that only position 0 is in range stays true, and I extend it to say that all tiles share the arrays.

There are a few edge cases. A position other than 0 still throws `ArrayIndexOutOfBoundsException`, now when the target ID is computed rather than inside the `setImageResource` argument. Both happen after `setNumber` and `setText`, so the point of failure in the bind does not move. A null bean still sets the tile `INVISIBLE` and leaves `mImg` alone, and so leaves `mBgResId` alone too. If the next bean needs the same background, skipping the load is correct, because the view still holds that drawable. Both caches are safe only because nothing else in this class sets `mImg` or `viewBottom`. These are ids inside this tile's own inflated layout, so probably nothing outside the class touches them either.

Here is one example. A tile is bound at level 1 and then bound again at level 1. Today the second call allocates two arrays, resolves two colors and calls `setAllColor` with the same values. With the change, the second call reads `coin_push_npc_seat_1` and `coin_push_npc_seat_1_stroke` from the shared tables, finds both equal to the stored IDs and returns. If the next bind uses level 3, the IDs differ, so it resolves the two colors, repaints and stores the new IDs.

Here is a second. A tile shows a free room, status "0" at position 0, and is rebound with the same room after a scroll. Today that reloads `room_list_coin_push_level_3_free` and calls `setPlaying(false)`. With the change, the computed ID equals `mBgResId`, so no reload happens, while `setPlaying(false)` still runs. If the room then moves to status "1", the ID becomes the play drawable, the image is loaded once and `setPlaying(true, 0)` follows, the same as today.

A test should pin down several things. It should check that the same level applied twice calls `setAllColor` only once, and that a changed level repaints. It should check that levels 4 and -1 still throw. It should confirm that rebinding a room with unchanged status sets the image resource once, and that the NPC calls match today's for statuses "1", "0", null and other values, with and without `randomCharacter`. Finally, it should check that after a null bean, a bean needing the same background does not reload it, while one needing a different background does.

The class header comment describes what each setter does, so I add one sentence there saying that a rebind with unchanged input leaves the strip and background as they are. I also note it in the `setCoinPushLevel` javadoc. No public signature, visible output or exception changes.

@@ -2,7 +2,8 @@
  * One room tile in the coin-push room list. setCoinPushLevel colors the seat strip by level, and
  * setRoomBean fills the amount and name. setRoomBean also picks the background image and NPC state
  * from the room's status. Both setters use the views found in init, which only the constructors
- * that take an AttributeSet call.
+ * that take an AttributeSet call. Since the list rebinds tiles on every scroll, neither setter
+ * reloads the background image or repaints the seat strip when the value already shown is unchanged.
  */
 package com.brivotia.game.weight;
 
@@ -30,12 +31,35 @@
     private ShapeImageView viewBottom;
 
     private RoomBean mRoomBean;
-    private int mCoinPushLevel, mSeatColor;
+    /**
+     * Seat fill and stroke color IDs last passed to viewBottom, or 0 before the first call. Color
+     * IDs are never 0, so the first setCoinPushLevel always paints.
+     */
+    private int mCoinPushLevel, mSeatColor, mSeatStrokeColor;
+    /**
+     * Background drawable currently shown by mImg, or 0 before the first room is bound.
+     */
+    private int mBgResId;
     /**
      * These arrays are indexed by RoomBean.position; each holds one drawable, so only position 0
-     * is in range.
+     * is in range. They never change, so all tiles share them.
      */
-    private int[] mResFree, mResPlay, mResFix;
+    private static final int[] RES_FREE = new int[]{R.drawable.room_list_coin_push_level_3_free};
+    private static final int[] RES_PLAY = new int[]{R.drawable.room_list_coin_push_level_3_play};
+    private static final int[] RES_FIX = new int[]{R.drawable.room_list_coin_push_level_3_fix};
+    /**
+     * Seat fill and stroke colors, indexed by coin-push level.
+     */
+    private static final int[] SEAT_COLOR_IDS = new int[]{
+            R.color.coin_push_npc_seat_0,
+            R.color.coin_push_npc_seat_1,
+            R.color.coin_push_npc_seat_2,
+            R.color.coin_push_npc_seat_3};
+    private static final int[] SEAT_STROKE_COLOR_IDS = new int[]{
+            R.color.coin_push_npc_seat_0_stroke,
+            R.color.coin_push_npc_seat_1_stroke,
+            R.color.coin_push_npc_seat_2_stroke,
+            R.color.coin_push_npc_seat_3_stroke};
 
     public CoinPushRoomView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -60,37 +84,29 @@
         mTxtName = findViewById(R.id.txtName);
         viewBottom = findViewById(R.id.viewBottom);
 
-        mResFree = new int[]{R.drawable.room_list_coin_push_level_3_free};
-        mResPlay = new int[]{R.drawable.room_list_coin_push_level_3_play};
-        mResFix = new int[]{R.drawable.room_list_coin_push_level_3_fix};
-
         // Lets children such as the NPC draw outside this tile's bounds.
         setClipChildren(false);
     }
 
     /**
      * The level must be 0 to 3, because it indexes four fill colors and four stroke colors; for
-     * example, level 2 uses seat_2 and seat_2_stroke.
+     * example, level 2 uses seat_2 and seat_2_stroke. Setting the level the tile already shows
+     * leaves the seat strip as it is.
      */
     public void setCoinPushLevel(int level) {
         mCoinPushLevel = level;
 
-        int[] colorIdArr = new int[]{
-                R.color.coin_push_npc_seat_0,
-                R.color.coin_push_npc_seat_1,
-                R.color.coin_push_npc_seat_2,
-                R.color.coin_push_npc_seat_3};
-        mSeatColor = colorIdArr[level];
-
-        colorIdArr = new int[]{
-                R.color.coin_push_npc_seat_0_stroke,
-                R.color.coin_push_npc_seat_1_stroke,
-                R.color.coin_push_npc_seat_2_stroke,
-                R.color.coin_push_npc_seat_3_stroke};
-        int mSeatStrokeColor = colorIdArr[level];
+        int seatColor = SEAT_COLOR_IDS[level];
+        int seatStrokeColor = SEAT_STROKE_COLOR_IDS[level];
+        if (seatColor == mSeatColor && seatStrokeColor == mSeatStrokeColor) {
+            return;
+        }
         // The color IDs are resolved to color values through the application instance from
         // GameAppUtils.
-        viewBottom.setAllColor(ContextCompat.getColor(GameAppUtils.getInstance(), mSeatColor), ContextCompat.getColor(GameAppUtils.getInstance(), mSeatStrokeColor));
+        viewBottom.setAllColor(ContextCompat.getColor(GameAppUtils.getInstance(), seatColor), ContextCompat.getColor(GameAppUtils.getInstance(), seatStrokeColor));
+        // Stored only once the strip is painted, so a failed call is not skipped next time.
+        mSeatColor = seatColor;
+        mSeatStrokeColor = seatStrokeColor;
     }
 
     public void setRoomBean(RoomBean roomBean) {
@@ -110,19 +126,22 @@
 
         // A room counts as in play if its status is "1" or it has a random character. The NPC then
         // plays that character, or character 0 if there is none. Status "0" is free, and any other
-        // status, including null, shows the fix image.
-        if (TextUtils.equals(roomBean.status, "1") || roomBean.randomCharacter != null) {
-            mImg.setImageResource(mResPlay[position]);
+        // status, including null, shows the fix image. The image is only loaded when it differs
+        // from the one already shown.
+        boolean playing = TextUtils.equals(roomBean.status, "1") || roomBean.randomCharacter != null;
+        boolean free = !playing && TextUtils.equals(roomBean.status, "0");
+        int bgResId = playing ? RES_PLAY[position] : free ? RES_FREE[position] : RES_FIX[position];
+        if (bgResId != mBgResId) {
+            mImg.setImageResource(bgResId);
+            mBgResId = bgResId;
+        }
+        if (playing) {
             if (roomBean.randomCharacter == null) {
                 mImgNpc.setPlaying(true, 0);
             } else {
                 mImgNpc.setPlaying(true, roomBean.randomCharacter);
             }
-        } else if (TextUtils.equals(roomBean.status, "0")) {
-            mImg.setImageResource(mResFree[position]);
-            mImgNpc.setPlaying(false);
         } else {
-            mImg.setImageResource(mResFix[position]);
             mImgNpc.setPlaying(false);
         }
     }
